The guard hat's base band does not wrap the wearer's head. It is 9 wide but only 6 deep, and it is pushed toward the front. The back of the head shows below the tall halves. The band should enclose the head evenly on every side.

The hat model is built from three boxes on bb_main. Two tall mirrored halves span x -5 to 5 and z -5 to 5, centred on the head, for y -18 to -7. The base band sits below them from y -7 to 0. It is centred in x, from -4.5 to 4.5, but its depth is 6.0F starting at z -4.5, so it ends at z 1.5. The head it is meant to cover is an 8-unit cube running to z 4. The band overhangs the face by half a unit. It leaves the back of the head, from z 1.5 to 4 and y -7 to 0, outside the hat, exactly where nothing else covers it. The comment beside the box records the off-centre z range, but that shape is wrong for a band that is supposed to sit around the head.

I want the band symmetric in z the way it already is in x, so I keep the origin at z -4.5 and raise the depth to 9.0F. It then spans z -4.5 to 4.5 and overhangs the head by half a unit on all four sides, like the tall halves overhang by one. I could instead shift the origin back, but a 6-deep box cannot cover an 8-deep head anywhere. Matching the width is the only way to make it a band. The height and y range stay as they are, so the band still meets the halves at y = -7.

The UV offset (2, 23) stays. The box's texture area grows from 30 by 13 pixels (x 2 to 32, y 23 to 36) to 36 by 16 (x 2 to 38, y 23 to 39). That still fits in the 64 by 64 texture and clears the halves' area, which ends at y 21. The band's region of the hat texture probably has to be repainted to the new layout. The comment next to the box states the old depth and z range, so it has to describe the new 9x7x9 extent instead.

As an example, take a point on the back of the head at z 3, y -3. Today it lies outside every box of the hat. With the new depth it lies inside the band, which now reaches z 4.5. A point at z -4.2 on the face is covered both before and after. A render check should show the band closed around the head, with the head's back face no longer visible.

@@ -124,9 +124,9 @@
 			// The two tall halves rise 11 units from y = -18, far above the 8-unit head. The right
 			// half below mirrors this one's UVs.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -18.0F, -5.0F, 5.0F, 11.0F, 10.0F, 0.0F, false);
-			// A 9x7x6 base from y -7 to 0 and z -4.5 to 1.5, meeting the tall halves where they
-			// end at y = -7.
-			bb_main.func_78784_a(2, 23).func_228303_a_(-4.5F, -7.0F, -4.5F, 9.0F, 7.0F, 6.0F, 0.0F, false);
+			// A 9x7x9 base from y -7 to 0, centred on the head in x and z (-4.5 to 4.5) so it
+			// wraps all four sides, meeting the tall halves where they end at y = -7.
+			bb_main.func_78784_a(2, 23).func_228303_a_(-4.5F, -7.0F, -4.5F, 9.0F, 7.0F, 9.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(0.0F, -18.0F, -5.0F, 5.0F, 11.0F, 10.0F, 0.0F, true);
 		}
 
